When the boost screen is opened again within 30 minutes of a boost, it always says that performance is at its best, even if that boost freed a good amount of memory. The user loses the one figure the screen exists to show.

Reopening in that window should show the memory the last boost freed, with how long ago it was on a line below once a minute or more has passed. A finished boost still shows its amount alone. Where that boost freed nothing, or its amount is not known, the present best-performance text stays.

The screen has two ways to reach showResult. After a boost it comes from onCleanFinish, and by then freedMemory probably holds the total of what was closed. The other way is the check in onCreate: if last_boost_time lies less than 30 minutes back, it calls showResult straight away and returns. On that path freedMemory is still the 0 that every new instance starts with, so the first branch of showResult can never be taken. The user gets best_performance whatever the last boost did.

The cause is that onCleanFinish saves when the boost happened but not what it freed. The amount lives only in the activity instance and goes away with it. The screen is started both from a broadcast receiver and from the boost card on the main page, so coming back to it inside the window is an ordinary thing to do. An activity recreated shortly after a finished boost takes the same path and loses its figure as well.

So the amount has to be stored next to the time. AppPreferences already takes long values here through setLong and getLong, which makes that the natural place. Keeping the total in a static field would be shorter, but it would be lost when the process ends, while last_boost_time is read back from preferences. The two would then disagree. I leave last_boost_time with its name and meaning, because other parts of the app probably read it.

There is one trap. Some other code may set last_boost_time after a boost of its own, without knowing about the new amount; that still has to be checked. If it does, this screen would pair a fresh time with an old amount. I avoid depending on the answer by storing the time a second time under a key that belongs to the amount, and using the amount only when both times are equal. For that to hold, onCleanFinish must read the clock once and write the same value to both keys.

Showing an old amount without saying so would be misleading, since it could look as if opening the screen had just freed that memory again. Hence the age on a second line. No string resource visible in this code fits it, but the platform's DateUtils.getRelativeTimeSpanString gives a translated phrase, so no new resource is needed. With a minute as the smallest step it would report zero minutes for a very recent boost, so I leave the age out below one minute. The same comparison covers a clock set back, where the difference is negative. A boost run in this instance leaves pastBoostTime at 0 and gets no age.

Take a boost that freed 125829120 bytes, with the screen reopened ten minutes later. Under the present lines freedMemory is 0 and the text is best_performance. Under the new ones both stored times match, freedMemory becomes 125829120, and the text is boost_memory with that size formatted, followed by a line such as "10 minutes ago" in English. Reopened after 20 seconds, the same boost gives the amount alone.

Now take a user who updates the app five minutes after a boost made with the old version. last_boost_time is set, but the time stored with the amount is missing and reads as 0. The two differ, freedMemory stays 0, and the text is best_performance as today. A boost that freed nothing stores 0 and ends in the same branch, without an age, because that sentence speaks of the present state rather than of a past boost.

A test should pin down the reopened screen with matching times, with differing times, and with a stored amount of 0, plus an age just under and just over a minute. It should also check that onCleanFinish leaves equal values under both time keys and that its own result has no second line. The one thing to look at by hand is the layout: the status view has to allow two lines, which it probably does but which should be confirmed on a narrow screen.

@@ -1,6 +1,7 @@
 package com.ixletra.virus.removal.appmasters.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.ixletra.virus.removal.appmasters.R;
@@ -25,6 +26,12 @@
     private TextView statusView;
     private long freedMemory = 0;
 
+    private static final String KEY_FREED_MEMORY = "last_boost_freed_memory";
+    private static final String KEY_FREED_MEMORY_TIME = "last_boost_freed_memory_time";
+
+    // Time of the earlier boost whose result is shown; stays 0 when the boost runs in this screen.
+    private long pastBoostTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,9 @@
         statusView = findViewById(TextView.class, R.id.tv_boost_status);
         HotDotHelper.resetHotDotInfo(2);
 
-        if (System.currentTimeMillis() - AppPreferences.getLong("last_boost_time", 0L) < 30 * 60 * 1000) {
+        long lastBoostTime = AppPreferences.getLong("last_boost_time", 0L);
+        if (System.currentTimeMillis() - lastBoostTime < 30 * 60 * 1000) {
+            restorePastBoost(lastBoostTime);
             showResult();
             return;
         }
@@ -61,12 +70,16 @@
     }
 
     /**
-     * Records the boost: its time, the main page's one-time boost animation, and the memory use
-     * after it, which the main page and the toolbar show for the next 30 minutes.
+     * Records the boost: its time, the memory it freed, the main page's one-time boost animation,
+     * and the memory use after it, which the main page and the toolbar show for the next 30
+     * minutes.
      */
     @Override
     public void onCleanFinish() {
-        AppPreferences.setLong("last_boost_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AppPreferences.setLong("last_boost_time", now);
+        AppPreferences.setLong(KEY_FREED_MEMORY, freedMemory);
+        AppPreferences.setLong(KEY_FREED_MEMORY_TIME, now);
         AppPreferences.setBoolean("boost_show_main_anim", true);
         long total = DeviceMemoryUtil.total();
         if (total > 0) {
@@ -75,9 +88,32 @@
         showResult();
     }
 
+    /**
+     * Takes over the memory freed by the boost done at the given time. The stored amount counts
+     * only if it was saved for that same boost.
+     */
+    private void restorePastBoost(long boostTime) {
+        pastBoostTime = boostTime;
+        if (AppPreferences.getLong(KEY_FREED_MEMORY_TIME, 0L) == boostTime) {
+            freedMemory = AppPreferences.getLong(KEY_FREED_MEMORY, 0L);
+        }
+    }
+
+    /**
+     * A second line telling how long ago the shown boost was; empty if it is under a minute old.
+     */
+    private String getPastBoostAge() {
+        long now = System.currentTimeMillis();
+        if (pastBoostTime == 0 || now - pastBoostTime < DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+        return "\n" + DateUtils.getRelativeTimeSpanString(pastBoostTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void showResult() {
         if (freedMemory > 0) {
-            statusView.setText(String.format(getString(R.string.boost_memory), FormatUtils.formatFileSize(this, freedMemory, true)));
+            String result = String.format(getString(R.string.boost_memory), FormatUtils.formatFileSize(this, freedMemory, true));
+            statusView.setText(result + getPastBoostAge());
         } else {
             statusView.setText(R.string.best_performance);
         }
